Scheduled local notifications do not survive a device restart. AlarmManager forgets its alarms when the device reboots, and only the bare ids are kept in preferences. That is enough to cancel an alarm but not to arm it again, so a reminder due tomorrow is silently lost if the phone restarts tonight. The API should keep enough about each pending notification to re-arm it later, at its original time rather than a fresh delta. It should also offer a public `restore()` call, to be made after `init`, that re-arms everything still in the future.

Today `scheduleImpl` turns the JSON description into a `LocalNotificationDto`, adds `deltaSeconds` to the current time, builds the broadcast intent with its extras, and arms it with `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. It then calls `saveToStorage(String.valueOf(notificationDto.id))`. That records the id in the string set under `SCHEDULE_NOTIFICATION_ID_LIST` and nothing else. The message, sound flag, group, attachment, payload and the moment the alarm should fire are all kept only inside the PendingIntent held by the system.

The need comes from how AlarmManager behaves: alarms do not survive a reboot. After a restart the id set in preferences still lists every notification, but the alarms behind them are gone. The set cannot rebuild them, because the only thing it knows is the request code. `clear()` and `cancel` keep working, since they need nothing but the id. There is just nothing left for them to cancel. Any app relying on this class for a reminder hours or days away loses it on a restart, and nothing reports the loss.

So the storage has to carry each notification's full description and its absolute trigger time. I want to keep the existing id set exactly as it is, same key and same string values. Saved data from earlier installs and the `cancel`/`clear` paths depend on it. Beside it I add one string entry per id, under a new key prefix, `SCHEDULED_NOTIFICATION_PREFIX + id`. Each entry holds a small JSON object: the original notification object under `notification` and the trigger time in milliseconds under `triggerAt`. Storing the caller's own JSON object, rather than inventing a new field layout, means a restore goes through the same `LocalNotificationDto.fromJson` path as a fresh schedule. Any field the DTO learns to read later is then picked up without touching this format.

Storing the absolute time matters. The description alone carries `ds`, which is relative. Re-running `scheduleImpl` on it after a reboot would push the notification forward by the whole delta again. A one-hour reminder would drift further into the future with every restart. With the absolute time kept, a restore arms the alarm at the moment originally asked for.

To make that possible, I split `scheduleImpl`. The part that builds the intent and calls `alarmManager.set` moves into a private `armAlarm(LocalNotificationDto, long triggerAtMillis)`. `scheduleImpl` keeps the parsing, the calendar arithmetic and the bookkeeping. It computes `triggerAtMillis` from the calendar, arms the alarm, then builds the description object and hands both id and description to `saveToStorage`. The order is deliberate. `armAlarm` still throws a `JSONException` when `sto` is not a valid JSON object, and that happens before anything is saved. So a malformed notification is still neither scheduled nor recorded, as the existing comment on the payload block says.

`saveToStorage` takes the description as a second argument and writes it with `putString` in the same editor that writes the id set. The two then land together in one `apply`. Scheduling the same id again still leaves the set unchanged, and now also replaces the stored description. That matches `FLAG_UPDATE_CURRENT` replacing the intent's extras. `removeIdFromStorage` gains an `editor.remove` of the per-id entry in the same editor. It is the single place that `cancel` goes through, and `clear()` goes through `cancel`, so both drop the description along with the id. No orphaned descriptions remain for a later restore to bring back. I considered a separate cleanup call from `cancel`, but tying the removal to the id's removal keeps the two stores from drifting apart.

The new public `restore()` takes a snapshot of the saved ids, the same way `clear()` does, and reads each description from default SharedPreferences. If the trigger time is still ahead, it rebuilds the DTO and calls `armAlarm` with the stored time. It does not call `saveToStorage`: the id and description are already there, and rewriting them would only cost a preferences write. Because `armAlarm` uses `FLAG_UPDATE_CURRENT` with the id as request code, calling `restore()` while the alarms are still armed just replaces each one with an identical alarm. That makes it safe to call on every app start as well as from a boot receiver.

Entries whose trigger time is at or before now are the tricky case. The listener that shows the notification probably does not touch this storage, so an id whose alarm has already fired stays in the set with its description. If `restore()` re-armed past times, AlarmManager would fire them at once, and every reboot would show already-delivered notifications again. I would rather lose a notification that fell due while the device was off than show every past one again on each restart. So a past entry is forgotten through `removeIdFromStorage`, which drops both id and description. The snapshot makes those removals safe during the loop. This is the one case where the id set shrinks without a `cancel`. For such an id `clear()` would have cancelled an alarm that had already fired, so nothing a caller relies on is lost.

Ids saved by earlier installs have no description. `restore()` skips them and leaves them in the set, so `clear()` and `cancel` behave for them exactly as before. A description that fails to parse is logged with `Log.e(TAG, je.getMessage())`, the same handling `schedule` uses, and the loop moves on. One bad entry then does not stop the others from being restored. I leave such an entry in place rather than guessing whether it is still wanted.

An example makes the difference concrete. Suppose `schedule` receives an object with `i` 5 and `ds` 3600 at wall-clock time T. Today the alarm is set for T plus 3,600,000 ms and only "5" is stored. If the device restarts at T plus 600 s, the alarm vanishes, "5" stays in the set, and nothing ever fires. With the change, the entry for 5 also holds the original object and `triggerAt` equal to T plus 3,600,000. Suppose `restore()` runs at T plus 700 s. The time is ahead, so the alarm is armed for exactly T plus 3,600,000, with the same extras it had before. The notification appears at the original hour, not an hour after the reboot.

A second example covers the past case. Suppose an object with `i` 7 and `ds` 60 was scheduled at T, and `restore()` runs at T plus 120 s after a restart. The stored `triggerAt` of T plus 60,000 is not greater than now. So 7 is removed from the set and its description deleted, and no alarm is armed. Today the same id would simply sit in the set until the next `clear()`.

Beyond this class, `restore()` needs a caller. Probably the app will add a boot receiver that calls `init` and then `restore()`, and that needs the boot-completed permission in the manifest. Both live outside this class. The header comment describes what preferences hold and how `clear()` finds alarms, so it gets a sentence about the stored descriptions and `restore()`. The comment about ids being kept as strings moves with the save call and mentions the description. The other comments inside the moved intent-building code stay true word for word.

Tests should pin down several things. After `schedule`, a description exists for the id with the original object and a trigger time about `ds` seconds ahead. `cancel` and `clear()` remove the description together with the id. `restore()` arms a future alarm at the stored time, not now plus `ds`, and does so with the right extras. A past entry is dropped from both stores and not armed. An id without a description is left untouched. Calling `restore()` twice leaves a single alarm per id. The tests already reset `scheduledNotificationList` through reflection between cases, and that stays enough, since the new entries live only in preferences.

@@ -2,9 +2,11 @@
  * Schedules local notifications by arming AlarmManager alarms that fire LocalNotificationListener
  * a given number of seconds from now, and cancels them later. Each notification id serves both as
  * the PendingIntent request code and as an entry in a set of ids kept in default
- * SharedPreferences, which is how clear() finds earlier alarms. init must run before any other
- * method, since they all use the stored context. The id set is cached in a static field after its
- * first load and written back to preferences on every add or remove.
+ * SharedPreferences, which is how clear() finds earlier alarms. Next to each id the full
+ * notification description and its absolute trigger time are stored, so that restore() can arm
+ * the alarm again after the system has dropped it, for example on a reboot. init must run before
+ * any other method, since they all use the stored context. The id set is cached in a static field
+ * after its first load and written back to preferences on every add or remove.
  */
 package com.cymeza.notifications.local;
 
@@ -38,6 +40,10 @@
     private static final String SOUND_KEY = "sound";
     private static final String ATTACHMENT_KEY = "attachment";
     private static final String GROUP_KEY = "group";
+
+    private static final String SCHEDULED_NOTIFICATION_PREFIX = "savedLocalNotification_";
+    private static final String NOTIFICATION_KEY = "notification";
+    private static final String TRIGGER_TIME_KEY = "triggerAt";
 
     /**
      * Held statically for the life of the process. A null argument to init leaves any earlier
@@ -155,6 +161,47 @@
         }
     }
 
+    /**
+     * Arms again every scheduled notification whose trigger time is still ahead, at that original
+     * time. AlarmManager drops its alarms when the device restarts, so this is meant to be called
+     * after init from a boot receiver or on app start; calling it while the alarms are still armed
+     * only replaces them with identical ones.
+     *
+     * Notifications whose time has already passed are forgotten rather than shown again, since
+     * they may have been delivered before. Ids saved without a description are left untouched.
+     */
+    public static void restore() {
+        Log.d(TAG, "restore scheduled notifications");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+
+        // Iterates a snapshot, so removing past entries does not disturb the loop.
+        Set<String> savedIds = new HashSet<>(loadFromStorage());
+        for (String id : savedIds) {
+            String description = preferences.getString(SCHEDULED_NOTIFICATION_PREFIX + id, null);
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+
+            try {
+                JSONObject stored = new JSONObject(description);
+                long triggerAtMillis = stored.getLong(TRIGGER_TIME_KEY);
+                if (triggerAtMillis <= now) {
+                    removeIdFromStorage(id);
+                    continue;
+                }
+
+                LocalNotificationDto notificationDto = LocalNotificationDto.fromJson(stored.getJSONObject(NOTIFICATION_KEY));
+                Log.d(TAG, String.format("Restoring:[id=%d, triggerAt=%d]", notificationDto.id, triggerAtMillis));
+                armAlarm(notificationDto, triggerAtMillis);
+            }
+            catch (JSONException je) {
+                Log.e(TAG, je.getMessage());
+            }
+        }
+    }
+
     private static void scheduleImpl(JSONObject notificationObject) throws JSONException {
         LocalNotificationDto notificationDto = LocalNotificationDto.fromJson(notificationObject);
 
@@ -165,7 +212,24 @@
         // For example, ds 3600 puts the trigger one hour after now. A zero or negative delta gives
         // a time already past, which AlarmManager fires at once.
         calendar.add(Calendar.SECOND, notificationDto.deltaSeconds);
-
+        long triggerAtMillis = calendar.getTimeInMillis();
+
+        armAlarm(notificationDto, triggerAtMillis);
+
+        // Ids are kept as strings because SharedPreferences stores string sets. A repeated id
+        // leaves the set unchanged and replaces the stored description. The absolute trigger time
+        // is stored so that restore arms the alarm at the original moment instead of adding the
+        // delta again.
+        JSONObject description = new JSONObject();
+        description.put(NOTIFICATION_KEY, notificationObject);
+        description.put(TRIGGER_TIME_KEY, triggerAtMillis);
+        saveToStorage(String.valueOf(notificationDto.id), description.toString());
+    }
+
+    /**
+     * Builds the broadcast intent for the notification and arms it at the given wall-clock time.
+     */
+    private static void armAlarm(LocalNotificationDto notificationDto, long triggerAtMillis) throws JSONException {
         Intent intent = new Intent(context, LocalNotificationListener.class);
         intent.putExtra(MESSAGE_KEY, notificationDto.message);
         intent.putExtra(SOUND_KEY, notificationDto.withSound);
@@ -197,14 +261,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP measures the trigger time in wall-clock milliseconds and wakes the device
         // when it fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-        // Ids are kept as strings because SharedPreferences stores string sets. A repeated id
-        // leaves the set unchanged.
-        saveToStorage(String.valueOf(notificationDto.id));
-    }
-
-    private static void saveToStorage(String id) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    private static void saveToStorage(String id, String description) {
         if(scheduledNotificationList == null){
             scheduledNotificationList = loadFromStorage();
         }
@@ -213,6 +273,7 @@
 
         SharedPreferences.Editor  editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putStringSet(SCHEDULE_NOTIFICATION_ID_LIST, scheduledNotificationList);
+        editor.putString(SCHEDULED_NOTIFICATION_PREFIX + id, description);
         // apply commits the change in memory at once and writes it to disk in the background.
         editor.apply();
     }
@@ -226,6 +287,8 @@
 
         SharedPreferences.Editor  editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putStringSet(SCHEDULE_NOTIFICATION_ID_LIST, scheduledNotificationList);
+        // The description goes with the id, so restore never brings back a cancelled notification.
+        editor.remove(SCHEDULED_NOTIFICATION_PREFIX + id);
         editor.apply();
     }
 
